The reviewer's status tabs are only checked indirectly. The one test that touches them picks a status in the filter drawer and then reads back which tab is selected. Nothing taps a tab itself and checks what its page lists.

The filter check is also loose. When a status is chosen, it confirms only that every row title contains the keyword, so a page showing the wrong statuses would still pass.

Tests should be able to pick a status tab by its label. Choosing a status, by tab or by filter, should be confirmed on every row shown. A test should cover a tab choice surviving a keyword-only filter.

Today the screen's tabs are reached in one way only. `filter` opens the drawer, picks the time 全部, picks a status when one is given, types the keyword and presses the sure button. It then waits until the current page has rows and every row title contains the keyword. The status argument plays no part in that wait. If the drawer's status choice were ignored and the page still showed the 全部 list, any row that matched the keyword would satisfy it. The only sign that the status took effect is the tab-position assertion in `statusTabsAndFilterNarrowWhatTheServerReturns`, plus that test's single-row check. The similar-articles test, which also filters by 待审核, has no such check.

The header comment names the status tabs as one of the things this class exercises. Yet no test taps a tab, and no helper selects one. The comment in `filter` says a null status leaves the drawer untouched "so rows come from whatever tab is current". That behaviour is never exercised either, because nothing sets the current tab beforehand.

I want two things. The first is a package-visible helper that selects a status tab by its label and returns that tab's page once it has loaded. Other tests can then reach a status the way a user does. The second is a stricter `filter` wait. When a status is given, every attached row's `tagstatus` must read that status, as well as containing the keyword. This only tightens an existing check. Of the two current callers that pass 待审核, one targets a row that the first test already asserts shows 待审核, so it keeps passing for the right reason.

I select the tab by its label and not by its index, because tests read better with 待审核 than with a bare 1. The helper walks `getTabCount()` and compares each tab's text with the name exactly. It fails with an assertion naming the label when nothing matches, so a renamed tab gives a clear message instead of a timeout. A prefix or contains match would be wrong here: 合格 is a substring of 不合格, and a loose match could land on the wrong tab. After `select()` the helper waits on three conditions. The tab layout reports that position as selected. `page(baosong)` is non-null, and because `page` reads the pager's current item, this is the new tab's page. That page's recycler has at least one row, and every row shows the label as its `tagstatus`. Like `filter`, an empty page counts as not ready. A tab with no reports therefore times out and cannot pass vacuously, which suits a helper meant for asserting content.

Using the label as both the tab text and the expected row status assumes that tab labels and row tags use the same words. For 待审核 the existing test already shows both: the filter picks 待审核, the row's `tagstatus` reads 待审核, and the selected tab is position 1. I keep the new test on that status so it rests on known facts. Other tabs may label themselves differently from their rows' tags, and that needs checking before anyone uses the helper for them.

The new test signs in, opens 各级报送 and selects 待审核 through the helper. It asserts that the selected position is 1, which matches the comment in the first test. It then runs `filter` with a null status and the keyword 暴雨. This exercises the documented null-status path: the drawer's status is left alone, the rows come from the current tab, and `rowOf` finds 暴雨致部分路段积水 with tag 待审核. The tab must still be at position 1 afterwards. Under the present code no test or helper expresses this scenario. With the helper, a regression where pressing sure in the drawer resets the tab to 全部 shows up as a wrong selected position or a wrong status on the row.

Take two examples. With `filter(baosong, "待审核", "暴雨")`, the present wait is satisfied by any non-empty page whose titles contain 暴雨, whatever their tags. The new wait additionally requires each such row's tag to equal 待审核. On the expected data, the single row 暴雨致部分路段积水 shows 待审核, so the result is unchanged. With `filter(baosong, null, "物业违规")`, the status term is skipped because status is null, so the reject test behaves exactly as before, including after its row turns 不合格.

Edge cases matter for the helper. The tab text may be null for a custom tab, so I guard `getText()` before calling `toString()`. I also stop at the first match. The wait lambda needs an effectively final copy of the position, so I copy it into a final local. The returned page is read inside the wait, so the helper uses the same one-element array trick as `rowOf` to hand it out.

There is a small supporting step. The existing code names `TabLayout` fully qualified in one place. For the new code I import `android.support.design.widget.TabLayout` and use the short name, leaving the existing assertion line as it is. I also extend the header comment and the `filter` comment, so both describe the status check and the new way to reach a tab.

@@ -2,7 +2,8 @@
  * Exercises the reviewer's 各级报送 screen (BaoSongAPPActivity) under Robolectric: status tabs, the
  * filter drawer, pass, reject with a deduction, adoption with a score, similar articles, local
  * reports and the report detail. openBaoSong reaches the screen, and page finds the view under the
- * current ViewPager tab. filter, rowOf and popup build on page to narrow, locate and act on rows.
+ * current ViewPager tab. tab selects a status tab by its label and waits for its rows. filter, rowOf
+ * and popup build on page to narrow, locate and act on rows.
  * Each outcome is checked twice, once in the UI and once in the server's stored reports through
  * report(id). switchUser lets a test confirm the result as the reporting user. The helpers are
  * package-visible so other tests can reuse them.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,6 +92,39 @@
         return null;
     }
 
+    /** Selects the status tab labelled name and returns its page once every row shows that status. */
+    static View tab(Activity baosong, String name) {
+        TabLayout tabs = (TabLayout) baosong.findViewById(R.id.first_public_tabLayout);
+        int found = -1;
+        // The label must match exactly, since 合格 is also part of 不合格.
+        for (int i = 0; i < tabs.getTabCount() && found < 0; i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && name.equals(text.toString())) {
+                found = i;
+            }
+        }
+        assertTrue("no status tab " + name, found >= 0);
+        final int position = found;
+        tabs.getTabAt(position).select();
+        View[] shown = new View[1];
+        // As in filter, an empty page counts as not ready, so a tab without rows times out.
+        AppDriver.waitUntil("the tab " + name, () -> {
+            View page = tabs.getSelectedTabPosition() == position ? page(baosong) : null;
+            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.common_recyclerView);
+            if (list == null || list.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!name.equals(MineReportTest.text(list.getChildAt(i), R.id.tagstatus))) {
+                    return false;
+                }
+            }
+            shown[0] = page;
+            return true;
+        });
+        return shown[0];
+    }
+
     /** Filters by time 全部 and the keyword, with the status chosen (or null). */
     static void filter(Activity baosong, String status, String keyword) {
         baosong.findViewById(R.id.common_filter_layout).performClick();
@@ -105,9 +140,9 @@
         }
         ((TextView) drawer.findViewById(R.id.public_submit_filter_search_et)).setText(keyword);
         drawer.findViewById(R.id.public_submit_filter_sure).performClick();
-        // Holds until the current page has at least one row and every row title contains the
-        // keyword. An empty page counts as not ready, so a filter that matches nothing times out
-        // instead of passing.
+        // Holds until the current page has at least one row, every row title contains the
+        // keyword and, when a status was chosen, every row shows that status. An empty page
+        // counts as not ready, so a filter that matches nothing times out instead of passing.
         AppDriver.waitUntil("the rows with " + keyword, () -> {
             View page = page(baosong);
             RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.common_recyclerView);
@@ -116,6 +151,9 @@
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (!MineReportTest.text(list.getChildAt(i), R.id.ada_report_submiss_title).contains(keyword)) {
+                    return false;
+                }
+                if (status != null && !status.equals(MineReportTest.text(list.getChildAt(i), R.id.tagstatus))) {
                     return false;
                 }
             }
@@ -189,6 +227,18 @@
         View tabs = baosong.findViewById(R.id.first_public_tabLayout);
         // Choosing the status in the filter is expected to move the tab selection as well.
         assertEquals(1, ((android.support.design.widget.TabLayout) tabs).getSelectedTabPosition()); // 待审核
+    }
+
+    @Test
+    public void choosingAStatusTabKeepsItThroughAKeywordFilter() throws Exception {
+        Activity baosong = openBaoSong(AppDriver.signIn("zhangsan", "zs123456"));
+        tab(baosong, "待审核");
+        TabLayout tabs = (TabLayout) baosong.findViewById(R.id.first_public_tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition()); // 待审核
+        // A null status leaves the drawer alone, so the rows still come from the chosen tab.
+        filter(baosong, null, "暴雨");
+        assertEquals("待审核", MineReportTest.text(rowOf(baosong, "暴雨致部分路段积水"), R.id.tagstatus));
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
